The touch tests for the projected map leave gaps once the map has been moved off the car. Nothing checks that a drag starting or ending in the centre then picks no place, or that 'return' works when no place was picked first. In the long tap scenario, the engine calls of earlier taps are still recorded when a later tap is checked, so a call can be credited to the wrong tap. Please cover both moved-map situations, and make each step of the tap scenario answer for its own calls, keeping every existing check.

The tap scenario goes through several states in one session: guide bar open, map moved, place picked, back at the car. Its checks ask whether `EngineCalls.calls()` contains a name. That record only empties on `EngineCalls.clear()`, and the scenario does not clear it before the second tap or before the tap in the centre. A check after the second tap therefore also accepts anything the first tap did.

`IF_View.N_PIF_MAP_StartScroll` is safe, because the scenario asserts its absence just before the second tap. `IF_View.N_PIF_MAP_RequestSearch` has no such guard. Suppose a regression made the first tap request the search and the second tap only start the scroll. Today the record holds both names after the second tap and the test passes. With the record emptied between the taps, it holds only the scroll, and the `RequestSearch` check fails, as it should. `IF_View.N_PIF_MAP_StopScroll` has the same weakness: a stop caused by the second tap would satisfy the check meant for the centre tap.

I could add an `assertFalse` for each name before each step instead. That grows with every call anyone checks, and it only guards the names someone remembered. Clearing the record before the step covers all of them, and the scenario already does exactly that before pressing 'return'. All the existing assertions stay, and they become stricter without new wording.

The second gap is the moved map itself. A tap in the centre raises an alert there, so that is where a drag mistaken for a tap would do visible harm: the driver pans the map and gets a pick-up alert. The mistake could be made at either end of the gesture, so I want one drag from 100, 100 to the centre and another from the centre back to 100, 100. If the session has n alerts after the map moves, it must still have n after each drag, and the button must still have id 10. A tap in the centre must then bring the count to n + 1. Without that last step the test would also pass if touches had simply stopped arriving.

For the drags I check the alert count and the soft button, and not the engine calls. Panning a moved map may well make engine calls of its own, and this test should not forbid them. The alert and the button are what the driver sees. For the closing tap I check only that an alert appears, since the place under the centre could differ after panning. The tap scenario already pins the name itself.

The third gap is the short way back. The scenario presses button 10 only after a place has been picked, so it would not notice if 'return' depended on that pick. A separate case moves the map, presses 10 at once, and expects `IF_View.N_PIF_MAP_FocusUser` and a button id of 7, the same outcome the longer path expects. Keeping it separate means a failure points straight at this path.

Both new cases need a session with the map already moved, so I put the two taps in one helper, `movedMap()`. It asserts that the button is 10 before handing the session over, so a broken setup fails there and not in a confusing later check. It also empties the call record, so the `FocusUser` check cannot be met by anything from the setup. Counting alerts now happens in several places, so that becomes a small `alertCount()` helper, which the tap scenario uses too.

One thing still has to be checked when this runs: that the head unit stand-in delivers a drag on a moved map the way it does while the guide bar is open. It probably does, since the gesture is the same. I leave the either-or check after the first drag case alone. It accepts closing the guide or starting the scroll, and narrowing it is a separate question about the guide bar, not about the moved map.

@@ -15,6 +15,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDLTouchTest {
+
+	/** A session whose map two taps have moved off the car: the first only closes the guide bar. */
+	private static SdlSession movedMap() {
+		SdlSession session = new SdlSession();
+		session.unit.tap(100, 100);
+		SdlSession.idle();
+		session.unit.tap(100, 100);
+		SdlSession.idle();
+		assertEquals(10, button(session));
+		EngineCalls.clear();
+		return session;
+	}
+
+	private static int alertCount(SdlSession session) {
+		return session.unit.getRequests(Alert.class).size();
+	}
 
 	private static int button(SdlSession session) {
 		return session.last(ShowConstantTBT.class).getSoftButtons().get(0).getSoftButtonID();
@@ -35,17 +51,19 @@
 		assertTrue(EngineCalls.calls().contains("IF_View.N_PIF_MAG_HideGuideView"));
 		assertFalse(EngineCalls.calls().contains("IF_View.N_PIF_MAP_StartScroll"));
 
+		EngineCalls.clear();
 		session.unit.tap(100, 100);
 		SdlSession.idle();
 		assertTrue(EngineCalls.calls().contains("IF_View.N_PIF_MAP_RequestSearch"));
 		assertTrue(EngineCalls.calls().contains("IF_View.N_PIF_MAP_StartScroll"));
 		assertEquals(10, button(session));
 
-		int alerts = session.unit.getRequests(Alert.class).size();
+		int alerts = alertCount(session);
+		EngineCalls.clear();
 		session.unit.tap(SDLManager.mWidht / 2, SDLManager.mHeight / 2);
 		SdlSession.idle();
 		assertTrue(EngineCalls.calls().contains("IF_View.N_PIF_MAP_StopScroll"));
-		assertEquals(alerts + 1, session.unit.getRequests(Alert.class).size());
+		assertEquals(alerts + 1, alertCount(session));
 		assertEquals("中心广场停车场", session.last(Alert.class).getAlertText1());
 
 		EngineCalls.clear();
@@ -70,4 +88,34 @@
 		assertTrue(EngineCalls.calls().contains("IF_View.N_PIF_MAG_HideGuideView")
 				|| EngineCalls.calls().contains("IF_View.N_PIF_MAP_StartScroll"));
 	}
+
+	/** On a moved map a drag to or from the centre picks no place there; a tap after it does. */
+	@Test
+	public void dragOnMovedMapPicksNothing() {
+		SdlSession session = movedMap();
+		int alerts = alertCount(session);
+		session.unit.drag(100, 100, SDLManager.mWidht / 2, SDLManager.mHeight / 2);
+		SdlSession.idle();
+		assertEquals(alerts, alertCount(session));
+		assertEquals(10, button(session));
+
+		session.unit.drag(SDLManager.mWidht / 2, SDLManager.mHeight / 2, 100, 100);
+		SdlSession.idle();
+		assertEquals(alerts, alertCount(session));
+		assertEquals(10, button(session));
+
+		session.unit.tap(SDLManager.mWidht / 2, SDLManager.mHeight / 2);
+		SdlSession.idle();
+		assertEquals(alerts + 1, alertCount(session));
+	}
+
+	/** 'Return' brings the map back to the car also when no place was picked. */
+	@Test
+	public void returnWithoutPicking() {
+		SdlSession session = movedMap();
+		session.unit.pressButton(10);
+		SdlSession.idle();
+		assertTrue(EngineCalls.calls().contains("IF_View.N_PIF_MAP_FocusUser"));
+		assertEquals(7, button(session));
+	}
 }
